The player tests cover quality switching and fallback in one direction only. The quality test switches SD to HD but never back. It also says the next activity "starts checked" without checking that the HD stream was actually opened. The fallback test only covers a failing SD stream handing over to HD. A saved HD choice whose HD stream fails, which should land on SD with the toggle off, is never exercised. The tests should pin down the way back to SD, the saved SD choice, and the HD-to-SD fallback, each by which stream actually plays.

The quality behaviour in these tests rests on one preference key, Get_selectHD, and on two URLs passed as the UrlFlux_sd and UrlFlux_hd extras. Today the tests check three things. A saved HD choice with an empty HD URL falls to SD. A click on B_qualite moves from SD to HD and the next activity comes up checked. A missing SD file makes the activity switch once to the HD URL, and two missing files end in the "Lecture impossible" dialog.

Several outcomes are missing from that. Nothing clicks the toggle a second time, so the way back from HD to SD is untested, and so is whether that choice is saved. The "next activity starts checked" assertion reads only the toggle. An activity that checked the button but still opened the SD URL would pass it. The fallback is also tested in one direction only: the SD URL fails and the HD URL takes over. The header comment promises checks of "quality choice and fallback", but half of that is not covered.

The fixtures already make it cheap to tell which stream is playing. The setup comment says hd.m3u8 has a single audio track named HD, and the setup writes live.m3u8 with English before Français. The first audio track's name is therefore a reliable fingerprint: "HD" means the HD URL opened and "English" means live.m3u8 opened. The quality test already uses this once, through player(activity).getAudioTracks()[0].name. I mean to lift that into a small helper, firstAudioTrack, so each new check reads as one line. I am not adding a new fixture file for this.

I also want two more helpers. saveHd(boolean) writes the preference the same way the first test does inline today, and that test switches to it. quality(activity) returns the B_qualite toggle so the repeated cast does not multiply. Both are private to the test class, and no other code relies on them.

In the quality test, after the existing HD click, the next activity is now asserted to be checked and to report "HD" as its first track, not only checked. The original activity's toggle is then clicked again. After idle it should be unchecked, still playing, and report "English". A fresh start(playlist, hd) should then come up unchecked on "English", which shows the SD choice was saved and not merely shown. Take the input start(playlist, hd) after the two clicks. Today nothing asserts anything for it. With the new lines, it must show isChecked false and first track "English".

The later clear() of preferences stays. Its comment claims it keeps "the saved HD choice" out of the no-HD case, which is no longer accurate once the SD choice has already been saved. I will reword it to say the clear guards the no-HD case against any saved choice. The no-HD toast check itself is unchanged.

For the fallback test, the first case also gains an "English" check, because the HD URL there is the playlist and not hd.m3u8. Then comes the reverse case. With saveHd(true), start(playlist, missing) should first try the missing HD file and get EncounteredError. It should then fall back once to the SD playlist, play it with the toggle unchecked, and report "English". Under the present lines this input is never run, so a player that stayed on the error or left the toggle checked would go unnoticed.

Before the existing two-missing-files case, I reset the preference with saveHd(false). That case then starts exactly as it does today, from SD. The dialog title and the finish on the positive button are asserted as before. Otherwise the saved HD choice from the reverse case would change which file fails first. The test would probably still pass, but it would no longer be the case it describes.

Some edge cases have to be checked against the activity. One is whether the fallback itself writes the preference. The new assertions do not depend on that, because the reverse case resets the preference before anything reads it again. Another is that several activities stay alive during one test. The existing tests already start second activities freely, and each helper reads from the activity it is given, so checks on the original activity and on `next` do not interfere. Each new toggle click is followed by idle(), as the current quality test already does, so the posted Playing event is delivered before the track list is read.

No existing assertion is dropped or loosened. The inline HD track check becomes the equivalent helper call. The first test's preference write becomes the equivalent saveHd(true), with the same key and value. The header comment is updated to say quality choice and fallback are checked in both directions, so it matches what the file now covers.

@@ -1,7 +1,7 @@
 /*
  * Tests the player screen under Robolectric with org.videolan.libvlc's MediaPlayer. Each test
  * builds the activity from an intent carrying a channel number, title, logo and SD and HD stream
- * URLs. The tests then check quality choice and fallback, the track dialogs, the sleep timer,
+ * URLs. The tests then check quality choice and fallback in both directions, the track dialogs, the sleep timer,
  * toolbar hiding, closing and favourites. Streams are local files written before each test, and
  * player state is read through the activity's private mMediaPlayer field. The main looper runs
  * queued player events and delayed tasks only when a test calls idle or idleFor.
@@ -116,6 +116,22 @@
         return ReflectionHelpers.getField(activity, "mMediaPlayer");
     }
 
+    private static void saveHd(boolean selected) {
+        // The activity reads this key when it starts to choose between the SD and HD URLs.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("Get_selectHD", selected).commit();
+    }
+
+    private static ToggleButton quality(PlayerFreebox activity) {
+        return (ToggleButton) activity.findViewById(R.id.B_qualite);
+    }
+
+    private static String firstAudioTrack(PlayerFreebox activity) {
+        // hd.m3u8 starts with a track named HD and live.m3u8 with English, so this name tells
+        // which stream the player opened.
+        return player(activity).getAudioTracks()[0].name;
+    }
+
     private static AlertDialog dialog() {
         // The cast fails if the latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -133,8 +149,7 @@
     public void opensTheChannelInTheSavedQualityOrTheOther() throws InterruptedException {
         // The saved HD choice is set while the HD URL is empty, so the SD stream is expected to
         // play with the quality toggle off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("Get_selectHD", true).commit();
+        saveHd(true);
         ActivityController<PlayerFreebox> controller = create(playlist, "");
         PlayerFreebox activity = controller.get();
 
@@ -168,7 +183,18 @@
         // playlist, which plays with the toggle checked.
         PlayerFreebox activity = start(missing, playlist);
         assertTrue(player(activity).isPlaying());
-        assertTrue(((ToggleButton) activity.findViewById(R.id.B_qualite)).isChecked());
+        assertTrue(quality(activity).isChecked());
+        assertEquals("English", firstAudioTrack(activity));
+
+        // The fallback also runs the other way: with HD saved and the HD file missing, the SD
+        // playlist is expected to play with the toggle off.
+        saveHd(true);
+        activity = start(playlist, missing);
+        assertTrue(player(activity).isPlaying());
+        assertFalse(quality(activity).isChecked());
+        assertEquals("English", firstAudioTrack(activity));
+        // The saved choice goes back to SD so the next case starts from the SD URL as before.
+        saveHd(false);
 
         // With both URLs failing, the one fallback also fails, so the error dialog appears and its
         // positive button finishes the activity.
@@ -184,16 +210,29 @@
     @Test
     public void qualityToggleSwitchesAndIsSavedOrSaysThereIsNoHd() {
         PlayerFreebox activity = start(playlist, hd);
-        ToggleButton quality = (ToggleButton) activity.findViewById(R.id.B_qualite);
+        ToggleButton quality = quality(activity);
         // Switching to HD opens hd.m3u8, whose only audio track is named HD, and saves the choice,
-        // so the next activity starts checked.
+        // so the next activity starts checked on the HD stream.
         quality.performClick();
         idle();
         assertTrue(quality.isChecked());
-        assertEquals("HD", player(activity).getAudioTracks()[0].name);
-        assertTrue(((ToggleButton) start(playlist, hd).findViewById(R.id.B_qualite)).isChecked());
-
-        // Clearing preferences keeps the saved HD choice out of the no-HD case.
+        assertEquals("HD", firstAudioTrack(activity));
+        PlayerFreebox next = start(playlist, hd);
+        assertTrue(quality(next).isChecked());
+        assertEquals("HD", firstAudioTrack(next));
+
+        // Switching back reopens live.m3u8, whose first audio track is English, and saves the SD
+        // choice, so the next activity starts unchecked on the SD stream.
+        quality.performClick();
+        idle();
+        assertFalse(quality.isChecked());
+        assertTrue(player(activity).isPlaying());
+        assertEquals("English", firstAudioTrack(activity));
+        next = start(playlist, hd);
+        assertFalse(quality(next).isChecked());
+        assertEquals("English", firstAudioTrack(next));
+
+        // Clearing preferences guards the no-HD case against any saved choice.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         activity = start(playlist, "");
         quality = (ToggleButton) activity.findViewById(R.id.B_qualite);
